The Clojure functions behind the sum UDF must return exactly the boxed type each Java method declares. For the numeric methods this is a trap: a Clojure literal such as 5 is a Long, so a getConstantIntValue or getIntValue function that returns it fails with a bare ClassCastException. A getDoubleValue function returning 2 or a Float fails the same way, and so does a Long method handed an Integer from interop. Numeric results should be converted to the declared boxed type. An integer that does not fit in an int should fail with a message naming the var.

Every overridden method in this class follows one shape. It looks up its var, invokes the function with this and the method's arguments, and casts the result to the declared return type. For most methods that is the right contract, but for the five methods returning Integer, Long or Double the cast works against normal Clojure code. The comment on getConstantIntValue already admits it: a literal 5 is a Long and throws, so the Clojure author has to remember to write (Integer/valueOf 5). The comment on getLongValue warns of the mirror case, where an Integer result fails the Long cast.

The cause is that a cast to a boxed wrapper is a reference cast, not a numeric conversion. (Integer) on a java.lang.Long never succeeds, whatever the value. A Clojure function that computes an int through ordinary arithmetic therefore always fails, unless it boxes by hand. The same goes for a getDoubleValue function that returns a whole number, since that comes back as a Long.

I want the five numeric methods to accept reasonable numeric results and convert them, keeping the existing lookup and fallback logic. Three small private static helpers cover it, one per target type. asInteger narrows Long, Short and Byte after checking the range, and passes anything else to the existing (Integer) cast. asLong widens Integer, Short and Byte. asDouble converts any Number that is not already a Double. nil goes through each helper's plain cast and stays null, so a function that returns nil still yields null, as the comments promise today.

The code itself suggests a quicker option: do what hashCode does and call ((Number) result).intValue(). I reject that for values. hashCode can afford to wrap silently because any int is a valid hash. A constant argument or a column value that wraps from 3000000000 to a negative number would be a wrong result that nobody notices. So asInteger checks that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, asInteger throws ArithmeticException with the var's printed name and the value, so the failure points at the Clojure function responsible. asInteger is the only helper that takes the var, because it is the only one that can fail on a value rather than on a type. hashCode stays as it is; it is not a value-returning method in this sense.

I keep the set of accepted types narrow where it matters. For Integer and Long targets I accept only the fixed-width integer wrappers. A Double, a Ratio or a Clojure BigInt still reaches the plain cast and throws ClassCastException, as it does today. Accepting those would mean truncating fractions or arbitrary-precision values without the author asking for it. For the Double target, any Number converts with doubleValue. Clojure produces Longs, Ratios and occasionally Floats where a double is meant, and turning those into a double is what the author plainly intends.

Some comments become false and need mending. The class header says the result is cast to the Java return type, so it should mention that the boxed numeric returns convert first. The getConstantIntValue comment describes the Long literal failing, which no longer happens. The getLongValue Javadoc says an Integer result fails the cast. I rewrite each to describe the new behaviour. getDoubleValue, getConstantLongValue and getIntValue have no comments today, so each gets a one-line comment saying what it converts. The helpers go just before getConstantIntValue, the first method that uses them, with a Javadoc that states the rules once.

Here is one example. A sum-getConstantIntValue function returns 5, a Long. Today the method throws ClassCastException from the (Integer) cast. With the helper it returns Integer.valueOf(5). If the same function returns 3000000000, today it is still a ClassCastException with no hint of the cause. Afterwards it is an ArithmeticException saying the var returned 3000000000, which does not fit in an Integer. In a second example, a sum-getDoubleValue function returns 2. Today that is a ClassCastException, and afterwards the caller gets 2.0. A function that already returns a Double or an Integer of the right type goes through unchanged, and so does nil.

Nothing about dispatch changes. Unbound or nil vars still fall through to the superclass, and a var holding a non-function still fails the IFn cast. The three methods without an inherited version still throw UnsupportedOperationException when unbound. The void methods and the String, Date, Timestamp, array and ObjectInspector returns keep their plain casts, because there is no obvious conversion for them. Callers that go through getStandardDisplayString are untouched.

ArithmeticException is unchecked, so it needs no change to the declared throws clauses. Those clauses list UDFArgumentTypeException and HiveException. Hive probably reports it like any other runtime failure from the UDF. A checked Hive exception would be more idiomatic, but not all five methods declare the same one, and the message carries the important information anyway.

A test should pin down these results. A getConstantIntValue function returning a Long 5 gives Integer 5, and a Long 3000000000 throws ArithmeticException. A Short result is accepted too. getLongValue given an Integer 7 returns Long 7. getDoubleValue given a Long 2 returns 2.0, and given (float 1.5) returns 1.5. getIntValue given a Double 1.0 still throws ClassCastException. Every numeric method returns null for nil. Tests should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, which must convert without error.

@@ -3,7 +3,8 @@
  * one private var per overridden method in namespace pelvetia.hive.ql.udf, then loads the Clojure
  * namespace that is expected to define them. Each method looks its var up again on every call; if
  * the var holds a function, that function is invoked with this instance followed by the method's
- * arguments, and the result is cast to the Java return type. A var that is unbound or holds nil
+ * arguments, and the result is cast to the Java return type; for the boxed Integer, Long and Double
+ * returns, other numeric results are converted first. A var that is unbound or holds nil
  * sends the call to the inherited version, or to an exception for the three methods noted below.
  */
 package pelvetia.hive.ql.udf;
@@ -122,21 +123,46 @@
 else super.obtainDateConverter(inspectors, index, categories, converters);
 }
 
+/**
+ * Result conversion for the boxed numeric returns. Clojure integer literals are Longs and interop
+ * can hand back Integers, Shorts, Bytes or Floats, so an exact cast would reject values that are
+ * plainly right. nil stays null, and a result of any other type still reaches the plain cast and
+ * throws ClassCastException. Narrowing to Integer is checked: a value outside the int range throws
+ * ArithmeticException naming the var instead of wrapping silently.
+ */
+private static Integer asInteger(Var fnVar, Object result){
+if(result instanceof Long || result instanceof Short || result instanceof Byte){
+long value = ((Number) result).longValue();
+if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new ArithmeticException(fnVar + " returned " + value + ", which does not fit in an Integer");
+return Integer.valueOf((int) value);
+}
+return (Integer) result;
+}
+
+private static Long asLong(Object result){
+if(result instanceof Integer || result instanceof Short || result instanceof Byte) return Long.valueOf(((Number) result).longValue());
+return (Long) result;
+}
+
+private static Double asDouble(Object result){
+if(result instanceof Number && !(result instanceof Double)) return Double.valueOf(((Number) result).doubleValue());
+return (Double) result;
+}
+
 public Integer getConstantIntValue(ObjectInspector[] inspectors,int index) throws UDFArgumentTypeException{
 IFn implFn = getConstantIntValue.isBound() ? (IFn)getConstantIntValue.get() : null;
-// The cast needs exactly an Integer: a Clojure literal 5 is a Long and throws ClassCastException,
-// so return (Integer/valueOf 5) or nil.
-if(implFn != null) return (Integer) implFn.invoke(this, inspectors, index);
+// A Clojure literal 5 arrives as a Long and is narrowed to Integer 5; nil gives null.
+if(implFn != null) return asInteger(getConstantIntValue, implFn.invoke(this, inspectors, index));
 else return super.getConstantIntValue(inspectors, index);
 }
 
 /**
- * Here the cast needs a Long, which plain Clojure integers already are; an Integer result would
- * fail the cast.
+ * Plain Clojure integers are already Longs; an Integer, Short or Byte result, as interop may
+ * return, is widened to a Long instead of failing the cast.
  */
 public Long getLongValue(GenericUDF.DeferredObject[] objects,int index,ObjectInspectorConverters.Converter[] converters) throws HiveException{
 IFn implFn = getLongValue.isBound() ? (IFn)getLongValue.get() : null;
-if(implFn != null) return (Long) implFn.invoke(this, objects, index, converters);
+if(implFn != null) return asLong(implFn.invoke(this, objects, index, converters));
 else return super.getLongValue(objects, index, converters);
 }
 
@@ -306,13 +332,15 @@
 
 public Double getDoubleValue(GenericUDF.DeferredObject[] objects,int index,ObjectInspectorConverters.Converter[] converters) throws HiveException{
 IFn implFn = getDoubleValue.isBound() ? (IFn)getDoubleValue.get() : null;
-if(implFn != null) return (Double) implFn.invoke(this, objects, index, converters);
+// Any Number is converted with doubleValue, so a Long 2 becomes 2.0 and a Float or Ratio passes.
+if(implFn != null) return asDouble(implFn.invoke(this, objects, index, converters));
 else return super.getDoubleValue(objects, index, converters);
 }
 
 public Long getConstantLongValue(ObjectInspector[] inspectors,int index) throws UDFArgumentTypeException{
 IFn implFn = getConstantLongValue.isBound() ? (IFn)getConstantLongValue.get() : null;
-if(implFn != null) return (Long) implFn.invoke(this, inspectors, index);
+// Integer, Short and Byte results are widened to Long.
+if(implFn != null) return asLong(implFn.invoke(this, inspectors, index));
 else return super.getConstantLongValue(inspectors, index);
 }
 
@@ -356,7 +384,8 @@
 
 public Integer getIntValue(GenericUDF.DeferredObject[] objects,int index,ObjectInspectorConverters.Converter[] converters) throws HiveException{
 IFn implFn = getIntValue.isBound() ? (IFn)getIntValue.get() : null;
-if(implFn != null) return (Integer) implFn.invoke(this, objects, index, converters);
+// Long, Short and Byte results are narrowed to Integer when they fit in an int.
+if(implFn != null) return asInteger(getIntValue, implFn.invoke(this, objects, index, converters));
 else return super.getIntValue(objects, index, converters);
 }
 
